In API test mode, several dialogs confirm themselves after a short delay, even when the tester has already tapped a button. Tapping no on the end-of-live dialog still ends the live a moment later, and tapping OK reports the confirmation twice. A tap must win, and nothing more may happen after it. The two end-of-live dialogs for a promotion whose winner is not elected, live and presetting, never confirm themselves, so an unattended run waits there. They should behave like the ordinary ones, including the debug log of replay-save checkbox changes. Normal mode otherwise stays as it is.

The auto-confirm path goes through dialogAutoActionIfNeed. It returns at once when apiTestViewModel is null. Otherwise it launches a coroutine, waits DIALOG_AUTO_DISMISS_DURATION and calls the action it was given. Nothing between the delay and action() asks whether the dialog is still waiting for an answer. The button callbacks and the delayed action do not know about each other, and that is the cause of the first problem.

The external expose agreement dialog shows it most clearly. Suppose a tester in test mode taps no 400 ms after the dialog appears. Today onClickExternalExposeAgreementDialogButton(false) runs, and at one second the delayed action calls the same method with true, so the view model ends up with the opposite of what was chosen. With the new lines, the no callback marks the dialog as answered first. The delayed block then finds the mark and does nothing, so false is the only value reported.

The end-of-live dialog has the same defect with a worse effect. A comment beside tv_cancel says that the live keeps running after no. In test mode that is not true today, because the delayed action still calls onClickLiveEndDialogOkButton(replaySave = true). A tap on OK with the checkbox cleared reports false first and then true. After the change, OK reports only the checkbox state and no reports nothing.

The second problem is a gap in coverage. showLiveFinishPromotionWinnerNotElectedDialog and showLivePresettingFinishPromotionWinnerNotElectedDialog never call dialogAutoActionIfNeed, while their ordinary counterparts do. An unattended API test that ends a live in that state therefore waits for a tap that nobody makes. I see no reason in these methods for the difference, since the OK action is the same in each pair.

For the first problem I want a small per-dialog record of whether the user has answered. Each show method with an auto action creates a UserAnswer, its button callbacks set isGiven, and dialogAutoActionIfNeed takes the record and checks it after the delay. It has to be one object per shown dialog and not a field on the helper. With a field, a tap on one dialog could suppress the auto action of another that is open at the same time.

Asking the dialog whether it is still showing is the obvious alternative. However, these methods use three dialog kinds: LiveOneButtonDialog, LiveTwoButtonsDialog and CustomAlertDialog. I would need the same reliable question on all three, and the answer would depend on how each one orders its dismissal and its callback. Cancelling the launched job from the callbacks is another option, but the callbacks are built before the job exists, so each method would need a nullable job variable. A flag is simpler, and it states the rule directly: the user has answered.

The callbacks set the flag before they call the view model. If the view model method does something that takes a while or fails, the dialog still counts as answered. Both sides should run on the main thread, because the callbacks come from view clicks and lifecycleScope uses the main dispatcher by default. A plain var is therefore enough, and no atomic type is needed.

I deliberately do not make the taps themselves one-shot. In normal mode the flag is written and never read, because dialogAutoActionIfNeed returns before it looks at the record. A button press therefore still reaches the same view model method with the same argument. The click statistic in the cancel dialogs also stays tied to the OK tap, and the automatic path still skips it.

For the second problem, wiring the flag and the auto action into the promotion variants would leave each pair as two copies of one method. The live variant already repeats the guide icon, both buttons and the checkbox listener of showLiveFinishDialog. It differs only in the layout, the title that goes to sendLog, the missing auto action and a missing debug log on the checkbox. I give showLiveFinishDialog two parameters, the layout and the title, whose defaults are the present values. The promotion method passes its own values. The same parameterless call keeps working for the ordinary dialog.

One visible result of that sharing is that toggling the replay-save checkbox on the promotion dialog now writes the same debug log as on the ordinary one. A switch to suppress it would preserve an inconsistency with no evident purpose, so I accept the extra log. The statistics for checking and unchecking are sent in both dialogs, as before. The line passed to sendLog still carries the title that belongs to the dialog on screen.

The presetting pair gets the same treatment with just a message parameter. The two live cancel dialogs are also identical except for messageRes: the OK callback, the empty cancel callback and the auto action all match. Both need the new answer handling, so I let showModifyReserveLiveCancelDialog call showLiveCancelDialog with modify_reserve_live_cancel_title. That leaves one place where the tap and the automatic cancel have to agree.

Some cases need care. The guide icon on the end-of-live dialog must not count as an answer, because it only opens a second dialog and leaves the question open, so the live is still ended automatically while the guide is being read. The presetting and rehearsal dialogs pass no cancel callback today, so they need one that sets the flag, or a tap on no would still be overruled. If a two-button dialog can be closed with the back key, I still have to check whether that reaches onCancelBtnClicked. If it does not, the auto action still runs in that case, as it does now.

Nothing outside the helper has to follow. LiveMainFragment builds it with itself and viewModel.startType, and the constructor does not change. All the methods I touch are private, and the new parameters of the show methods have defaults. The only new import is LayoutRes, which comes from the same annotation package as the StringRes import already in use. The header comment and the comments on the auto actions have to say that a tap comes first, because they would otherwise promise an unconditional confirm.

Tests should use a virtual clock and pin down a few things in test mode. If no is tapped before the delay, onClickLiveEndDialogOkButton must never be called. If OK is tapped before the delay, it must be called exactly once with the checkbox state. With no tap, it must be called once with true, for both the ordinary and the promotion layout. The agreement dialog deserves its own case in which no yields a single false. In normal mode, letting the clock run past the delay must trigger nothing on any of these dialogs.

@@ -4,14 +4,16 @@
  * constructor resolves the shared view models, the host activity and the fragment's view lifecycle
  * owner, then subscribes to each LiveData, so every dialog is tied to the fragment's view
  * lifecycle. When the start type is an API test, an extra test view model is created first; some
- * dialogs then also run their confirm action on their own after a fixed delay. A single time-left
- * dialog reference is kept so a newer warning or the end of the live can close it.
+ * dialogs then also run their confirm action on their own after a fixed delay, unless the user
+ * has tapped one of their buttons by then. A single time-left dialog reference is kept so a newer
+ * warning or the end of the live can close it.
  */
 package com.navercorp.android.selective.live.ui.live.livestandby
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
@@ -306,10 +308,12 @@
      * call the same view model method.
      */
     private fun showBgMusicCheckDialog() {
+        val answer = UserAnswer()
         val dialog = LiveOneButtonDialog(
             titleRes = R.string.live_bg_music_check_title,
             messageRes = R.string.live_bg_music_check_msg,
             onOkBtnClicked = {
+                answer.isGiven = true
                 viewModel.onClickBackgroundMusicDialogOkButton()
             }
         )
@@ -318,8 +322,8 @@
         dialog.show(activity)
 
         // In test mode the OK path runs after one second and the dialog is closed, so tests do not
-        // wait for a tap.
-        dialogAutoActionIfNeed {
+        // wait for a tap; if OK was tapped before that, nothing more happens.
+        dialogAutoActionIfNeed(answer) {
             viewModel.onClickBackgroundMusicDialogOkButton()
             dialog.dismiss()
         }
@@ -500,21 +504,25 @@
      * so the view model always learns the choice.
      */
     private fun showExternalExposeAgreementDialog() {
+        val answer = UserAnswer()
         val dialog = LiveTwoButtonsDialog(
             titleRes = R.string.live_external_expose_agreement_dialog_title,
             messageRes = R.string.live_external_expose_agreement_dialog_message,
             cancelBtnRes = R.string.common_no,
             onOkBtnClicked = {
+                answer.isGiven = true
                 viewModel.onClickExternalExposeAgreementDialogButton(true)
             },
             onCancelBtnClicked = {
+                answer.isGiven = true
                 viewModel.onClickExternalExposeAgreementDialogButton(false)
             }
         )
         dialog.show(activity)
 
-        // Test mode auto-agrees, reporting true exactly like the OK button before dismissing.
-        dialogAutoActionIfNeed {
+        // Test mode auto-agrees, reporting true exactly like the OK button before dismissing, but
+        // never overrides a choice the user has already made.
+        dialogAutoActionIfNeed(answer) {
             viewModel.onClickExternalExposeAgreementDialogButton(true)
             dialog.dismiss()
         }
@@ -580,23 +588,27 @@
     }
 
     /**
-     * Confirms cancelling the live; OK sends a click statistic before onClickLiveCancel, while the
-     * empty cancel callback only closes the dialog.
-     */
-    private fun showLiveCancelDialog() {
+     * Confirms cancelling the live; OK sends a click statistic before onClickLiveCancel, while
+     * the cancel callback only records that the user has answered. The message can be replaced for
+     * other flows that end in the same cancel.
+     */
+    private fun showLiveCancelDialog(@StringRes messageRes: Int = R.string.live_cancel_title) {
+        val answer = UserAnswer()
         val dialog = LiveTwoButtonsDialog(
-            messageRes = R.string.live_cancel_title,
+            messageRes = messageRes,
             cancelBtnRes = R.string.common_no,
             onOkBtnClicked = {
+                answer.isGiven = true
                 LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIVEREADY_CLIVE)
                 viewModel.onClickLiveCancel()
             },
             onCancelBtnClicked = {
+                answer.isGiven = true
             }
         )
         dialog.show(activity)
         // The test-mode auto action skips the click statistic and only cancels the live.
-        dialogAutoActionIfNeed {
+        dialogAutoActionIfNeed(answer) {
             viewModel.onClickLiveCancel()
             dialog.dismiss()
         }
@@ -604,11 +616,16 @@
 
     /**
      * Custom end-of-live dialog: the replay-save checkbox is read only when OK is tapped, and the
-     * guide icon opens a second dialog on top.
-     */
-    private fun showLiveFinishDialog() {
+     * guide icon opens a second dialog on top. A replacement layout must contain the same view
+     * ids; titleRes is the title shown by that layout and is used only for the log.
+     */
+    private fun showLiveFinishDialog(
+        @LayoutRes layoutResId: Int = R.layout.layout_live_finish_dialog,
+        @StringRes titleRes: Int = R.string.live_stop_title
+    ) {
+        val answer = UserAnswer()
         val dialog = CustomAlertDialog.newInstance(
-            layoutResId = R.layout.layout_live_finish_dialog,
+            layoutResId = layoutResId,
             enableCancel = false,
             dialogAction = object : DialogAction() {
                 override fun onViewCreated(dialogView: View, dialog: DialogFragment) {
@@ -622,6 +639,7 @@
                     // The no button closes the dialog without notifying the view model, so the
                     // live keeps running.
                     dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                        answer.isGiven = true
                         dialog.dismiss()
                         sendButtonLog(R.string.common_no)
                     }
@@ -629,6 +647,7 @@
                     // OK passes the checkbox state at that moment as the replay-save flag, then
                     // dismisses and logs the tap.
                     dialogView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+                        answer.isGiven = true
                         viewModel.onClickLiveEndDialogOkButton(
                             dialogView.findViewById<AppCompatCheckBox>(R.id.checkbox_replay_save).isChecked
                         )
@@ -654,8 +673,8 @@
         dialog.showDialog(activity.supportFragmentManager)
 
         // In test mode the live is ended with replay saving turned on, whatever the checkbox
-        // shows.
-        dialogAutoActionIfNeed {
+        // shows, unless yes or no was tapped first.
+        dialogAutoActionIfNeed(answer) {
             viewModel.onClickLiveEndDialogOkButton(replaySave = true)
             dialog.dismiss()
         }
@@ -663,7 +682,7 @@
         // Logs the dialog's visible texts joined by " // ": title, checkbox label, then the no and
         // yes labels.
         sendLog(
-            getString(R.string.live_stop_title) + " // " +
+            getString(titleRes) + " // " +
                     getString(R.string.live_replay_save) + " // " +
                     getString(R.string.common_no) + " // " +
                     getString(R.string.common_yes)
@@ -671,47 +690,13 @@
     }
 
     /**
-     * Same wiring as showLiveFinishDialog on a different layout, but the checkbox logs only
-     * statistics and there is no test-mode auto action.
+     * Same dialog as showLiveFinishDialog, including the test-mode auto action, with the layout
+     * and title for a promotion whose winner is not elected.
      */
     private fun showLiveFinishPromotionWinnerNotElectedDialog() {
-        val dialog = CustomAlertDialog.newInstance(
+        showLiveFinishDialog(
             layoutResId = R.layout.layout_live_finish_dialog_promotion_winner_not_elected,
-            enableCancel = false,
-            dialogAction = object : DialogAction() {
-                override fun onViewCreated(dialogView: View, dialog: DialogFragment) {
-                    dialogView.findViewById<ImageView>(R.id.iv_replay_save_guide).setOnClickListener {
-                        LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIVEEND_Q)
-                        showReplaySaveGuideDialog()
-                    }
-
-                    dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                        dialog.dismiss()
-                        sendButtonLog(R.string.common_no)
-                    }
-
-                    dialogView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                        viewModel.onClickLiveEndDialogOkButton(
-                            dialogView.findViewById<AppCompatCheckBox>(R.id.checkbox_replay_save).isChecked
-                        )
-                        dialog.dismiss()
-                        sendButtonLog(R.string.common_yes)
-                    }
-
-                    dialogView.findViewById<AppCompatCheckBox>(R.id.checkbox_replay_save)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            LiveCyneMex.requestClick(if (isChecked) LiveAceEvent.BROADCAST_LIVEEND_SAVE_CHECK else LiveAceEvent.BROADCAST_LIVEEND_SAVE_UNCHECK)
-                        }
-                }
-            }
-        )
-        // Shown with the fragment manager; the following log uses this dialog's own title.
-        dialog.showDialog(activity.supportFragmentManager)
-        sendLog(
-            getString(R.string.live_finish_title_promotion_winner_not_elected) + " // " +
-                    getString(R.string.live_replay_save) + " // " +
-                    getString(R.string.common_no) + " // " +
-                    getString(R.string.common_yes)
+            titleRes = R.string.live_finish_title_promotion_winner_not_elected
         )
     }
 
@@ -726,32 +711,35 @@
 
     /**
      * Confirms ending a presetting live; the OK button and the test-mode auto action both call
-     * onClickLivePresettingEndDialogOkButton.
-     */
-    private fun showLivePresettingFinishDialog() {
+     * onClickLivePresettingEndDialogOkButton, but only one of them does so for a given dialog.
+     */
+    private fun showLivePresettingFinishDialog(@StringRes messageRes: Int = R.string.live_stop_title) {
+        val answer = UserAnswer()
         val dialog = LiveTwoButtonsDialog(
-            messageRes = R.string.live_stop_title,
+            messageRes = messageRes,
             cancelBtnRes = R.string.common_no,
-            onOkBtnClicked = { viewModel.onClickLivePresettingEndDialogOkButton() },
+            onOkBtnClicked = {
+                answer.isGiven = true
+                viewModel.onClickLivePresettingEndDialogOkButton()
+            },
+            onCancelBtnClicked = {
+                answer.isGiven = true
+            }
         )
         dialog.show(activity)
 
-        dialogAutoActionIfNeed {
+        dialogAutoActionIfNeed(answer) {
             viewModel.onClickLivePresettingEndDialogOkButton()
             dialog.dismiss()
         }
     }
 
     /**
-     * Same OK action as showLivePresettingFinishDialog with the promotion message, but it has no
-     * test-mode auto action.
+     * Same dialog as showLivePresettingFinishDialog, including the test-mode auto action, with
+     * the promotion message.
      */
     private fun showLivePresettingFinishPromotionWinnerNotElectedDialog() {
-        LiveTwoButtonsDialog(
-            messageRes = R.string.live_finish_title_promotion_winner_not_elected,
-            cancelBtnRes = R.string.common_no,
-            onOkBtnClicked = { viewModel.onClickLivePresettingEndDialogOkButton() },
-        ).show(activity)
+        showLivePresettingFinishDialog(R.string.live_finish_title_promotion_winner_not_elected)
     }
 
     /**
@@ -759,15 +747,22 @@
      * action.
      */
     private fun showLiveRehearsalFinishDialog() {
+        val answer = UserAnswer()
         val dialog = LiveTwoButtonsDialog(
             titleRes = R.string.live_rehearsal_stop_title,
             messageRes = R.string.live_stop_rehearsal_message,
             cancelBtnRes = R.string.common_no,
-            onOkBtnClicked = { viewModel.onClickLiveEndDialogOkButton(replaySave = false) },
+            onOkBtnClicked = {
+                answer.isGiven = true
+                viewModel.onClickLiveEndDialogOkButton(replaySave = false)
+            },
+            onCancelBtnClicked = {
+                answer.isGiven = true
+            }
         )
         dialog.show(activity)
 
-        dialogAutoActionIfNeed {
+        dialogAutoActionIfNeed(answer) {
             viewModel.onClickLiveEndDialogOkButton(replaySave = false)
             dialog.dismiss()
         }
@@ -777,15 +772,17 @@
      * In test mode the expiry is acknowledged after the delay, just as the OK button would do.
      */
     private fun showLiveResolutionAuthExpiredDialog() {
+        val answer = UserAnswer()
         val dialog = LiveOneButtonDialog(
             messageRes = R.string.live_start_resolution_auth_expired,
             onOkBtnClicked = {
+                answer.isGiven = true
                 viewModel.onClickResolutionAuthExpiredDialogOkButton()
             }
         )
         dialog.show(activity)
 
-        dialogAutoActionIfNeed {
+        dialogAutoActionIfNeed(answer) {
             viewModel.onClickResolutionAuthExpiredDialogOkButton()
             dialog.dismiss()
         }
@@ -833,25 +830,11 @@
     }
 
     /**
-     * Same flow as showLiveCancelDialog with the modify-cancel message: OK records a statistic and
-     * cancels, and test mode cancels after the delay.
+     * Same dialog as showLiveCancelDialog with the modify-cancel message: OK records a statistic
+     * and cancels, and test mode cancels after the delay if no button was tapped.
      */
     private fun showModifyReserveLiveCancelDialog() {
-        val dialog = LiveTwoButtonsDialog(
-            messageRes = R.string.modify_reserve_live_cancel_title,
-            cancelBtnRes = R.string.common_no,
-            onOkBtnClicked = {
-                LiveCyneMex.requestClick(LiveAceEvent.BROADCAST_LIVEREADY_CLIVE)
-                viewModel.onClickLiveCancel()
-            },
-            onCancelBtnClicked = {
-            }
-        )
-        dialog.show(activity)
-        dialogAutoActionIfNeed {
-            viewModel.onClickLiveCancel()
-            dialog.dismiss()
-        }
+        showLiveCancelDialog(R.string.modify_reserve_live_cancel_title)
     }
 
     /**
@@ -1067,8 +1050,9 @@
 
     /**
      * API 테스트 모드일 때만 일정 시간 뒤 다이얼로그 확인 동작을 자동으로 실행함.
+     * 그 전에 사용자가 버튼을 누른 경우에는 실행하지 않음.
      * */
-    private fun dialogAutoActionIfNeed(action: () -> Unit) {
+    private fun dialogAutoActionIfNeed(answer: UserAnswer, action: () -> Unit) {
         // A null apiTestViewModel means normal mode, so the action is dropped and the dialog waits
         // for a real tap.
         if (apiTestViewModel == null) {
@@ -1079,7 +1063,19 @@
         // fragment's view is destroyed within the second.
         fragment.viewLifecycleOwner.lifecycleScope.safeLaunch(TAG) {
             delay(DIALOG_AUTO_DISMISS_DURATION)
-            action()
-        }
+            // A tap during the delay has already been handled by the button's own callback.
+            if (!answer.isGiven) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Records whether the user has answered one shown dialog. Each dialog with an auto action
+     * gets its own instance: the button callbacks set the flag, and dialogAutoActionIfNeed reads
+     * it after the delay.
+     */
+    private class UserAnswer {
+        var isGiven = false
     }
 }
